Screens that show anchors and categories cannot tell when RealAnchorManager has finished loading. loadData returns before a network request is answered, a failed request is swallowed silently, and until then the getters return null or old data. A screen opened early has nothing to wait for.

Let a screen ask to be told, on the main thread, when categories or anchors have been loaded from file or network, and when either request reports failure. A screen that asks late should receive non-empty data already held. It must be able to stop listening. Data passed to setAnchorDetails need not be announced. Existing callers must keep working unchanged.

The manager is a shared cache that fills itself in two ways. loadData runs the category loader and then the anchor loader, and each one either parses a local file or starts a request whose answer comes after loadData has returned, as its own comment says. The trouble is that nothing marks the moment the data arrives. On success the callback fills the field and writes the file, and on failure it does nothing at all, because both onFailed bodies are empty.

That leaves callers guessing. The home screen calls loadData, while other screens read getAnchorTypes or getAnchors whenever they happen to open, and the anchor detail screen chains straight through getAnchors() to the list. A screen that opens during a slow request sees null and has no signal to try again on. A screen that opens after a failed request sees the same null, so it cannot even distinguish "still coming" from "not coming".

The simplest answer would be a callback parameter on loadData, but I don't think it fits. The screen that starts the load is not the one that needs the result, and passing a callback would push each waiting screen into calling loadData again, which could start another request. Registering with the shared instance separates the two roles: one screen starts the load, and any number of others can listen.

I also rule out a plain isLoaded query. It would only rename the null check that callers can already make, and a screen would have to poll it. What is missing is an event, so I add a LoadListener type with addLoadListener and removeLoadListener, and I leave the existing lookup methods and loadData with the signatures they have.

Categories and anchors are requested separately, so one can succeed while the other fails. A single "done" event would hide that, and a list screen waiting for anchors has no reason to react to a category failure. I therefore give the listener four methods, a loaded and a failed one for each kind. I make it an abstract class with empty bodies instead of an interface, so that a screen overrides only the one or two it cares about. The file writes its callbacks as anonymous classes, and this suits that style without relying on default methods.

Threading needs a firm rule. I don't know from this code which thread the request classes use to call back; it may well be a background one, and listeners will almost certainly touch views. Posting every event through a Handler on the main looper settles the matter whichever it is. It also means that a listener never runs inside loadData, even when the data comes from a file: the event waits its turn on the main queue, and file and network loads look the same to a screen.

The file path needs care because of the recursion. After parsing, the loader checks for a null object, a null list or a list of size 0, and in that case deletes the file and calls itself again. The event belongs in the else branch of that check. If I put it after the check, the outer call would announce data that has just been judged useless, in addition to whatever the inner call leads to. A file that throws while being parsed goes to the catch block and on to a request, so that case is announced by the request's callback.

Take a category file holding three items. Today the size check is false, the method ends, and a screen that read null a moment earlier never learns of it. With the else branch, notifyAnchorTypesLoaded posts the parsed object and each registered listener receives onAnchorTypesLoaded with those three items. If the file holds an empty list instead, the else branch is skipped, the file is deleted, and the listener hears only from the load that follows.

For the failing side, suppose the anchor request calls onFailed with "timeout". Today the body is empty and the text disappears. Afterwards the listener receives onAnchorsFailed("timeout"), while the category callbacks stay silent about it. The cache and the file are still not touched on failure, so a screen holding older data can go on showing it. I pass the message through exactly as it arrives, without inventing one where the request gives none.

On success I raise the event after writeFile, as the last step of the callback. By then the field is set and the saving has been attempted, so a listener that calls back into the manager finds it in its final state. One limit remains: if a response cannot be parsed, the exception leaves onSuccess as it does today and no event follows. Catching it would alter how errors reach the request classes, which is a separate decision, so I promise a failure event only when the request itself reports failure.

A screen may also register when everything is already loaded, which is probably the common case once the home screen has run. Without a replay it would wait for an event that has already gone by. So addLoadListener posts one more task that hands over whatever is held, provided the list is not empty. The emptiness test matters because a rejected empty file leaves its parsed object in the field while the request is under way. Past failures are not replayed; a late screen that finds nothing can call loadData again.

The order inside addLoadListener is deliberate: the listener joins the list first, and the replay is posted second. Every load sets its field before posting its event, and all events run on one thread. Either the event runs after the listener has joined, and reaches it directly, or it ran before, and then the replay sees the field. Nothing can fall between the two. The price is that the same data may arrive twice, so the comment tells implementers to expect repeated calls.

Since the manager is a singleton, a forgotten listener would keep its screen alive, so removal has to be easy and the comment says when to do it. The list is a CopyOnWriteArrayList, which lets a listener remove itself during delivery without breaking the loop. addIfAbsent makes a second registration harmless. Each event walks the list when it is delivered, not when it is posted, so a screen that has left before delivery is skipped. The replay checks membership before each of its two calls for the same reason. The one loose end is a listener removed by another listener in the middle of a round, which still gets that round.

I leave setAnchorDetails silent. The anchor list screen calls it with details it already has, and announcing them could make a listener that calls it trigger itself without end; a late listener still gets such data from the replay. Tests should pin down, with a main looper they can run, that a non-empty file gives exactly one event, that an empty file gives none until the request answers, that each failure reaches only its own method with its message intact, that a late listener is served, and that a removed one stays silent even with an event already queued.

@@ -9,6 +9,8 @@
 package com.telnelia.wzzyy.bl.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：主播管理类
@@ -43,6 +46,42 @@
 
     private AnchorTypes mAnchorTypes = null;
     AnchorDetails anchorDetails = null;
+
+    // Every listener call goes through this handler, so listeners always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the outcome of loads; override only the methods that are needed. All methods run
+     * on the main thread and may be called more than once, also with the same data.
+     */
+    public abstract static class LoadListener {
+
+        /**
+         * Categories were read from the file or fetched from the network.
+         */
+        public void onAnchorTypesLoaded(AnchorTypes anchorTypes) {
+        }
+
+        /**
+         * The category request failed; the message is passed on as the request reported it.
+         */
+        public void onAnchorTypesFailed(String message) {
+        }
+
+        /**
+         * Anchors were read from the file or fetched from the network. The list is empty when the
+         * network answered with an empty one.
+         */
+        public void onAnchorsLoaded(AnchorDetails anchorDetails) {
+        }
+
+        /**
+         * The anchor request failed; the message is passed on as the request reported it.
+         */
+        public void onAnchorsFailed(String message) {
+        }
+    }
 
     private RealAnchorManager() {
     }
@@ -96,6 +135,8 @@
                         || mAnchorTypes.getItems().size() == 0) {
                     FileUtils.deleteFile(StoragePaths.realTypeFilePath());
                     loadAnchorType();
+                } else {
+                    notifyAnchorTypesLoaded(mAnchorTypes);
                 }
             } catch (Exception e) {
                 FileUtils.deleteFile(StoragePaths.realTypeFilePath());
@@ -138,6 +179,8 @@
                     // As with categories, recursing after the delete falls through to
                     // requestRealList, because the file no longer exists.
                     loadAnchors();
+                } else {
+                    notifyAnchorsLoaded(anchorDetails);
                 }
             } catch (Exception e) {
                 FileUtils.deleteFile(StoragePaths.realAnchorsFilePath());
@@ -164,10 +207,12 @@
                 // Saves the data as one JSON line for loadAnchors to read back; on failure the
                 // cache and the file are left as they were.
                 FileUtils.writeFile(StoragePaths.realAnchorsFilePath(), JSON.toJSONString(anchorDetails), false);
+                notifyAnchorsLoaded(anchorDetails);
             }
 
             @Override
             public void onFailed(String e) {
+                notifyAnchorsFailed(e);
             }
         });
     }
@@ -196,10 +241,12 @@
                 AppSettings.getInstance(mContext).setRealAnchorDetailVersion(ConfigManager.getInstance(mContext).getRealAnchorVersion());
 
                 FileUtils.writeFile(StoragePaths.realTypeFilePath(), JSON.toJSONString(mAnchorTypes), false);
+                notifyAnchorTypesLoaded(mAnchorTypes);
             }
 
             @Override
             public void onFailed(String e) {
+                notifyAnchorTypesFailed(e);
             }
         });
     }
@@ -279,10 +326,89 @@
 
     /**
      * Each loader may start a network request, and its result arrives later, after this method has
-     * returned.
+     * returned. Use addLoadListener to be told when the data is there or a request has failed.
      */
     public void loadData() {
         loadAnchorType();
         loadAnchors();
     }
+
+    /**
+     * Registers a listener for later loads and hands it any non-empty data already held. Earlier
+     * failures are not repeated, and data passed to setAnchorDetails is not announced. This shared
+     * instance keeps the listener until removeLoadListener is called.
+     */
+    public void addLoadListener(final LoadListener listener) {
+        if (listener == null || !loadListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Posted after the listener has joined the list, so a load that finishes meanwhile is
+        // seen either here or through its own event.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnchorTypes types = mAnchorTypes;
+                if (types != null && types.getItems() != null && types.getItems().size() > 0
+                        && loadListeners.contains(listener)) {
+                    listener.onAnchorTypesLoaded(types);
+                }
+                AnchorDetails details = getAnchors();
+                if (details != null && details.getAnchors().size() > 0
+                        && loadListeners.contains(listener)) {
+                    listener.onAnchorsLoaded(details);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call when the screen goes away; events still waiting on the main thread then skip it.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyAnchorTypesLoaded(final AnchorTypes types) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadListener listener : loadListeners) {
+                    listener.onAnchorTypesLoaded(types);
+                }
+            }
+        });
+    }
+
+    private void notifyAnchorTypesFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadListener listener : loadListeners) {
+                    listener.onAnchorTypesFailed(message);
+                }
+            }
+        });
+    }
+
+    private void notifyAnchorsLoaded(final AnchorDetails details) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadListener listener : loadListeners) {
+                    listener.onAnchorsLoaded(details);
+                }
+            }
+        });
+    }
+
+    private void notifyAnchorsFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadListener listener : loadListeners) {
+                    listener.onAnchorsFailed(message);
+                }
+            }
+        });
+    }
 }
